When the quiz registration request fails because the device cannot reach the server, the screen shows whatever raw text the networking exception carries. That can be a terse word, a long technical sentence about resolving a host, or nothing at all. Users cannot tell from this whether they are offline or the server is slow.

The presenter should tell these cases apart. A timeout, a missing connection and a refused connection should each give the view a short, fixed, readable message, the way HTTP 500 already does. All other failures should be reported exactly as they are today.

The presenter's error callback handles two cases. If the throwable is an `HttpException`, it sends the fixed text "Internal Server Error" for code 500. For any other code it tries to read the "message" field from the JSON error body, and falls back to the exception's localized message. If the throwable is anything else, the final else branch passes `throwable.getLocalizedMessage()` straight to `onFailedRegisQuiz`. The comment there says it is meant for "errors that are not HTTP errors, such as network failures".

That else branch is where the weakness lies. Network failures are probably the most common non-HTTP errors on a phone, and their localized messages are written for developers, not users. An `UnknownHostException` raised while the device is offline usually carries a sentence about being unable to resolve a host name. A `SocketTimeoutException` from the HTTP client often carries just "timeout". Some of these exceptions can carry no message at all, in which case the view receives null. The screen that calls `getQuizRegis()` simply shows what it is given, so the user sees one of these raw texts.

The HTTP side already sets the pattern: a server failure the user cannot act on gets one fixed text. I want the same for the three connectivity failures that are easy to recognise by type, all from `java.net` and all subclasses of `IOException`. A `SocketTimeoutException` means the server was too slow. An `UnknownHostException` almost always means there is no usable connection. A `ConnectException` means the host was reached but refused or could not open the connection. Each gets its own short English text, matching the language of the existing "Internal Server Error" string.

I keep the type check in a small private helper, `connectionFailureMessage(Throwable)`. It returns the fixed text for one of those three types and null otherwise. The else branch then sends the helper's text when it is non-null and the localized message otherwise. This keeps the lambda about as deep as it is now. It also keeps the mapping in one place if more types are added later, for example SSL handshake failures.

I considered writing the checks inline as a chain of `instanceof` branches inside the else block. The callback is already several levels deep, though, and three more branches with three view calls would make it harder to read than the HTTP branch above it. I also considered matching on the text of the localized message instead of the type. That would break as soon as the networking library changes its wording, so checking by type is the robust choice.

The three texts become private static final constants next to the scheduler fields. They are part of what the presenter promises the view, and constants let a test compare against them without copying the strings. I leave the existing "Internal Server Error" literal where it is. Moving it is not needed for this feature and would only widen the change.

Some edge cases need care. The three exception types do not inherit from one another: `SocketTimeoutException` comes through `InterruptedIOException`, `ConnectException` through `SocketException`, and `UnknownHostException` directly from `IOException`. So the order of the checks does not matter and no case hides another. Any other `IOException`, such as a reset connection, still reaches the localized-message fallback unchanged. The `HttpException` branch is untouched, so a 500 still gives "Internal Server Error" and a 404 with a JSON message still shows that message. The body-parsing fallbacks keep using the HttpException's localized message as before. The success path and the `isViewAttached()` checks do not change either.

Two examples show the difference. Say the request fails with a `SocketTimeoutException` whose message is "timeout". Today the view receives "timeout". Afterwards it receives "Request timed out, please try again". Say instead the device is offline and the call fails with an `UnknownHostException`. Today the view gets that exception's technical text, or null if it has none. Afterwards it gets "No internet connection". A generic `IllegalStateException` with message "boom" gives "boom" both before and after.

Two comments have to follow the new behaviour. The class header lists how failures are reduced to one string, so it must now mention the fixed texts for a timeout, an unknown host and a refused connection. The example comment at the top of the error callback gains one clause for the connectivity case. The comment in the else branch currently says network failures pass only their localized message, which would become false, so it is rewritten.

A unit test can drive the presenter with trampoline schedulers and a mocked `SintesisApi` whose `getQuizRegis` returns an error. It should check that each of the three exception types produces its own fixed text via `onFailedRegisQuiz`, and that `hideLoading` is called first. Another test should check that a plain `IOException` with a message still passes that message through unchanged. The existing HTTP cases — 500, a JSON body with "message", and a non-JSON body — should still produce what they do today.

@@ -3,7 +3,8 @@
  * showLoading is called at once, the request runs on processScheduler, and its callbacks run on
  * androidScheduler. Each callback first checks that the view is attached and clears the loading
  * state. Failures are reduced to one message string: a fixed text for HTTP 500, the "message" of
- * the JSON error body for other HTTP codes, or the exception's localized message.
+ * the JSON error body for other HTTP codes, a fixed text for a timeout, an unknown host or a
+ * refused connection, or the exception's localized message.
  */
 package com.zenbetor.berau.hse.ui.calendar.presenter;
 
@@ -14,6 +15,9 @@
 import io.reactivex.Scheduler;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +31,11 @@
     private SintesisApi dataManager;
     private Scheduler androidScheduler;
     private Scheduler processScheduler;
+
+    // Fixed texts for failures to reach the server, shown instead of the raw exception message.
+    private static final String MESSAGE_TIMEOUT = "Request timed out, please try again";
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection";
+    private static final String MESSAGE_CONNECTION_REFUSED = "Unable to connect to server";
 
     public RegisQuizPresenter(SintesisApi dataManager, Scheduler androidScheduler, Scheduler processScheduler) {
         this.dataManager = dataManager;
@@ -55,7 +64,8 @@
                         getView().hideLoading();
                         // Example: a 404 with body message "Quiz tidak tersedia" is shown as that
                         // text; a 500 shows the fixed text instead, and a non-JSON body falls back
-                        // to the localized message.
+                        // to the localized message. A timeout, an unknown host or a refused
+                        // connection shows its own fixed text.
                         if (throwable instanceof HttpException){
                             HttpException err = (HttpException) throwable;
 
@@ -79,11 +89,33 @@
                                 }
                             }
                         }else {
-                            // Errors that are not HTTP errors, such as network failures, pass only
-                            // their localized message.
-                            getView().onFailedRegisQuiz(throwable.getLocalizedMessage());
+                            // Failures to reach the server get a fixed readable text; any other
+                            // error that is not an HTTP error passes only its localized message.
+                            String connectionMessage = connectionFailureMessage(throwable);
+                            if (connectionMessage != null) {
+                                getView().onFailedRegisQuiz(connectionMessage);
+                            } else {
+                                getView().onFailedRegisQuiz(throwable.getLocalizedMessage());
+                            }
                         }
                     }
                 }));
     }
+
+    /**
+     * Returns the fixed text for a failure to reach the server (timeout, unknown host or refused
+     * connection), or null when the throwable is none of these.
+     */
+    private String connectionFailureMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (throwable instanceof ConnectException) {
+            return MESSAGE_CONNECTION_REFUSED;
+        }
+        return null;
+    }
 }
